The update download service is hard to follow and reports its outcome from several places. Failure is sent from two separate catch blocks through one shared Message, so one failed attempt could try to post that same Message twice. A response that finishes with no bytes reports nothing at all. If preparing the file throws, the service never asks to stop. The code also carries a resume header that can never be sent, a step counter that never changes, and the same listener lookup three times. Each attempt should end with exactly one completion or failure and always stop the service.

The download thread reports failure from two places today. The inner catch in downloadUpdateFile sets the runnable's single Message to DOWNLOAD_FAIL, sends it, and returns 0. The outer catch in run does the same for anything thrown before or after the download. The two paths overlap. If the inner catch has already sent the Message and one of the close calls in the finally block then throws, the exception reaches run's catch, which sends the very same Message object a second time. On current Android a Message that is still queued cannot be enqueued again, and that would throw on the download thread. The shared Message exists only because the runnable obtains one up front and reuses it for both outcomes.

The success condition has its own gap. run sends DOWNLOAD_COMPLETE only when the returned size is positive, and a failed download returns 0 after reporting itself. A response that arrives cleanly with an empty body also returns 0, though, and nobody reports it, so the listener never learns that the attempt ended. On the download thread, stopSelf is called only from the finally block of downloadUpdateFile. If mkdirs or createNewFile in run throws first, failure is reported but the stop request never happens, even though the class comment says the service asks to stop after each attempt.

I want a single place that decides how an attempt ends. downloadUpdateFile should only download. It throws on any problem, including an empty body, and returns the byte count otherwise. run then calls it and sends DOWNLOAD_COMPLETE through sendEmptyMessage if the call returns. Its catch sends DOWNLOAD_FAIL the same way, and stopSelf moves into a finally on run. Each attempt then produces exactly one outcome message, each one a fresh Message, so the Message field of the runnable and its comment go away. I prefer this to keeping the inner catch and adding a flag to stop the second send. A flag would keep two reporting paths alive just to coordinate them, while throwing is already how the 404 case enters the failure path.

With the inner catch gone, the line that reset totalSize to 0 so that a partial file would not count as complete also disappears. A partial download now leaves the method by exception and never reaches the return. The empty-body case becomes an explicit throw after the read loop when totalSize is still 0, which the listener sees as down_fail.

Inside the loop there is dead state. down_step is initialised to 0 and never assigned, so the condition in the loop, (down_step != 0 && now > loading) || down_step == 0, reduces to down_step == 0 and is always true. The progress test is then just updateTotalSize > 0, and a percentage goes out after every buffer, as it does now. In the same way totalSize is 0 when the RANGE header check runs, so that header is never set. I remove both, since the method cannot resume anyway because the output stream opens with append set to false.

I make totalSize a long, which matches the method's return type and makes the long arithmetic for the percentage natural, so the cast to long in front of it is no longer needed. I also move the percentage computation inside the updateTotalSize > 0 guard. Today the quotient is computed before the guard. That is harmless when the length is -1, but when the server sends a content length of 0 and then body bytes anyway, the long division by zero throws ArithmeticException and the attempt fails. Under the new lines no percentage is computed in that case and the download completes normally. This is a corner case, and I name it because a listener would see the difference. updateTotalSize becomes a local declared where getContentLength is read.

The directory handling is duplicated as well. onStartCommand briefly points updateFile at the directory to mkdir it one level deep and then reassigns it to update.apk, and run calls mkdirs on updateDir again before writing. I keep only the mkdirs in run, which covers the one-level case too, and onStartCommand simply sets updateFile to update.apk inside updateDir. The header comment still holds, because updateFile is set before the thread starts. The createNewFile call in run is redundant, since FileOutputStream creates the file when it opens it. Without it, a file that cannot be created now fails at the open after connecting instead of before, and it still arrives at run's catch as a single failure.

In the handler the same three-line lookup of ListenerManager.getInstance().getDownLoadProgress() followed by a null check appears in each of the three case branches. I pull it into a private notifyProgress(int) on the service and leave the null check as it is. I move the installer launch into installUpdate so that the DOWNLOAD_COMPLETE branch reads as notify, install, stop. That keeps the remark about FLAG_ACTIVITY_NEW_TASK in the helper's comment. The branches, their order and the values passed (down_over, down_fail, loading) stay the same, and so do the stopSelf calls in the complete and default branches.

onDestroy wraps a plain null assignment in try and catch, which cannot throw. I drop the wrapper and keep the comment, because it is still true that the running thread continues.

Here is an example with a server that answers 404. Under the present lines downloadUpdateFile throws "fail!", its own catch sends the shared Message as DOWNLOAD_FAIL, its finally calls stopSelf, and it returns 0, so run sends nothing more. The listener receives -1 once. Under the new lines the same exception leaves downloadUpdateFile, run's catch sends DOWNLOAD_FAIL, and run's finally calls stopSelf. The listener again receives -1 once.

Now take a body of 8192 bytes with a matching content length, read in two 4096-byte buffers. Under both versions loading becomes 50 and then 100, a DOWNLOAD_LOADING message follows each buffer, and DOWNLOAD_COMPLETE then reports down_over, which is 100, and opens the installer. One difference is order: stopSelf used to be requested before run posted completion, and now it comes just after. Both happen on the download thread and the handler runs later on the main thread, so the installer launch is unaffected.

Take next a 200 response whose content length is 0 and whose body is empty. Today the loop never runs, 0 is returned, no message is sent, and the listener keeps waiting. Under the new lines the "empty!" exception is thrown and the listener receives -1.

A test with a local HTTP stub and a recording listener should check that one attempt yields exactly one of 100 or -1 in each of the cases above. It should check that progress values never exceed 100. It should also cover a response without a content length, which should produce no intermediate progress but still complete. Ideally it also checks that the service stops when the storage directory cannot be created.

@@ -80,13 +80,8 @@
         } else {
             updateDir = getFilesDir();
         }
-        // updateFile first names the directory so it can be created (one level only), then is
-        // reassigned to update.apk inside it.
-        updateFile = new File(updateDir.getPath());
-        if (!updateFile.exists()) {
-            updateFile.mkdir();
-        }
-        updateFile = new File(updateDir.getPath(), "update.apk");
+        // The directory itself is created by the download thread before it writes.
+        updateFile = new File(updateDir, "update.apk");
         // Each start command spawns a new download thread.
         downThread = new Thread(new updateRunnable());
         downThread.start();
@@ -95,53 +90,38 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Only drops the reference; a running download thread goes on until it ends.
-            downThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only drops the reference; a running download thread goes on until it ends.
+        downThread = null;
         super.onDestroy();
     }
 
     class updateRunnable implements Runnable {
-        /**
-         * Obtained when the runnable is built, so updateHandler must already exist; this one
-         * Message serves for either completion or failure.
-         */
-        Message message = updateHandler.obtainMessage();
-
         @Override
         public void run() {
-            message.what = DOWNLOAD_COMPLETE;
             try {
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                }
-                // Completion is sent only for a positive byte count; a failed download has already
-                // reported itself and returns 0.
-                long downloadSize = downloadUpdateFile(app_url, updateFile);
-                if (downloadSize > 0) {
-                    updateHandler.sendMessage(message);
-                }
+                // Every failure, from the directory, the connection, the response or the file,
+                // ends up in the catch below, so each attempt reports exactly one outcome.
+                downloadUpdateFile(app_url, updateFile);
+                updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(message);
+                updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } finally {
+                // The stop is requested after every attempt, success or failure, from the download
+                // thread.
+                stopSelf();
             }
         }
 
         /**
-         * Streams the response into file, overwriting it, and returns the bytes written; on any
-         * error it sends DOWNLOAD_FAIL and returns 0.
+         * Streams the response into file, overwriting it, and returns the bytes written; any
+         * error, including an empty body, is thrown to the caller.
          */
         private long downloadUpdateFile(String down_url, File file) throws Exception {
-            int down_step = 0;
-            int totalSize = 0;
-            int updateTotalSize = 0;
+            long totalSize = 0;
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -149,13 +129,10 @@
                 URL url = new URL(down_url);
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-                if (totalSize > 0) {
-                    httpConnection.setRequestProperty("RANGE", "bytes=" + totalSize + "-");
-                }
                 httpConnection.setConnectTimeout(10000);
                 httpConnection.setReadTimeout(20000);
                 // -1 when the server sends no length.
-                updateTotalSize = httpConnection.getContentLength();
+                int updateTotalSize = httpConnection.getContentLength();
                 // A 404 becomes an exception so it takes the same failure path as network errors;
                 // for other error codes getInputStream throws.
                 if (httpConnection.getResponseCode() == 404) {
@@ -164,25 +141,22 @@
                 is = httpConnection.getInputStream();
                 fos = new FileOutputStream(file, false);
                 byte[] buffer = new byte[4096];
-                int readsize = 0;
+                int readsize;
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
-                    // Long arithmetic avoids int overflow past about 21 MB, since 30,000,000 × 100
-                    // exceeds Integer.MAX_VALUE. Example: 2048 of 8192 bytes gives 25.
-                    int now = (int) ((long) totalSize * 100 / updateTotalSize);
                     // Without a content length (-1) there is no percentage to report.
-                    if (updateTotalSize > 0 && ((down_step != 0 && now > loading) || down_step == 0)) {
-                        loading = now;
+                    if (updateTotalSize > 0) {
+                        // totalSize is a long, so the product cannot overflow past about 21 MB as an
+                        // int would. Example: 2048 of 8192 bytes gives 25.
+                        loading = (int) (totalSize * 100 / updateTotalSize);
                         updateHandler.sendEmptyMessage(DOWNLOAD_LOADING);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(message);
-                // The failure is sent; a partial file is not a download to complete.
-                totalSize = 0;
+                // An empty body is not a download to install.
+                if (totalSize == 0) {
+                    throw new Exception("empty!");
+                }
             } finally {
                 if (httpConnection != null) {
                     httpConnection.disconnect();
@@ -193,9 +167,6 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // The stop is requested after every attempt, success or failure, from the download
-                // thread.
-                stopSelf();
             }
             return totalSize;
         }
@@ -210,30 +181,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    if (ListenerManager.getInstance().getDownLoadProgress() != null) {
-                        ListenerManager.getInstance().getDownLoadProgress().progress(down_over);
-                    }
-                    Uri uri = Uri.fromFile(updateFile);
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is needed to start an activity from a service context.
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(installIntent);
+                    notifyProgress(down_over);
+                    installUpdate();
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
-                    if (ListenerManager.getInstance().getDownLoadProgress() != null) {
-                        ListenerManager.getInstance().getDownLoadProgress().progress(down_fail);
-                    }
+                    notifyProgress(down_fail);
                     break;
                 case DOWNLOAD_LOADING:
-                    if (ListenerManager.getInstance().getDownLoadProgress() != null) {
-                        ListenerManager.getInstance().getDownLoadProgress().progress(loading);
-                    }
+                    notifyProgress(loading);
                     break;
                 default:
                     stopSelf();
             }
         }
     };
+
+    /**
+     * Passes value to the listener held by ListenerManager, if one is registered.
+     */
+    private void notifyProgress(int value) {
+        if (ListenerManager.getInstance().getDownLoadProgress() != null) {
+            ListenerManager.getInstance().getDownLoadProgress().progress(value);
+        }
+    }
+
+    /**
+     * Opens the package installer on updateFile. NEW_TASK is needed to start an activity from a
+     * service context.
+     */
+    private void installUpdate() {
+        Uri uri = Uri.fromFile(updateFile);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(installIntent);
+    }
 }
